When the collapsible row cannot be arranged, nothing tells us why. A missing row ends the work silently, and content that stays too wide after items are hidden leaves no trace. Both cases should be diagnosable from the device log, with layout behaviour unchanged.

The row-collapsing case has two outcomes that look like layout bugs on screen but leave nothing to inspect. The first is at the top, where `f.visibleRow ?: return` and `f.overflowRow ?: return` leave the layout unchanged without saying which row was null. The second comes just before the moves. At that point `totalUsedWidth` can still exceed `totalAvailableSpace`, yet the code goes straight on to moving `itemsToHide` and never mentions the overflow.

For the missing rows I read both properties into locals and test them together, so that one message can report the state of both. Keeping the two early returns and logging in each would hide the second null whenever the first one is null. The only difference is that `overflowRow` is now read even if `visibleRow` is null. Take `visibleRow` set and `overflowRow` null: today the run just ends. With the new lines it still ends there, but first logs "Collapse skipped: visibleRow set=true, overflowRow set=false". This is a warning, because the collapse cannot work at all in that state.

For the overflow I compare the two totals once hiding is finished and log at debug level. This runnable probably runs again on later layout passes, so one very wide leading view could otherwise flood the log with warnings. Suppose the container is 300 wide without padding, two items are hidden and 340 is still used. Today the two items are moved and nothing is said. Afterwards they are moved just the same, and the log has "used=340, available=300, container=300". I include the container width because a value of 0 points to a container that has not been laid out yet, which is a different problem from a leading view that is too wide.

A test should pin down that a null in either row still returns without touching the layout, and that the warning names the correct row. It should also check that the overflow message appears only when the used width is strictly greater than the available width, since an exact fit is not an overflow.

@@ -7,7 +7,10 @@
 import androidx.fragment.app.J_2
 import androidx.media3.exoplayer.source.k_2
 import android.content.Context
+import android.util.Log
 import android.view.View
+
+private const val TAG = "DeferredActionRunnable"
 
 /**
  * Same dispatch rule: target must match the cast for action, and anything outside 0 to 4 goes to
@@ -28,9 +31,13 @@
             2 -> {
                 val f = target as CollapsibleRowLayout
 
-                // If either row is missing, the layout is left unchanged.
-                val mainRow = f.visibleRow ?: return
-                val hiddenRow = f.overflowRow ?: return
+                // If either row is missing, the layout is left unchanged and the log says which one.
+                val mainRow = f.visibleRow
+                val hiddenRow = f.overflowRow
+                if (mainRow == null || hiddenRow == null) {
+                    Log.w(TAG, "Collapse skipped: visibleRow set=${mainRow != null}, overflowRow set=${hiddenRow != null}")
+                    return
+                }
 
                 val totalWidth = f.container.width
                 val totalAvailableSpace = totalWidth - f.container.paddingLeft - f.container.paddingRight
@@ -104,6 +111,15 @@
                     }
                 }
 
+                // Everything that may be hidden is in itemsToHide by now, so what remains overflows.
+                if (totalUsedWidth > totalAvailableSpace) {
+                    Log.d(
+                        TAG,
+                        "Row still too wide after hiding ${itemsToHide.size} item(s): " +
+                            "used=$totalUsedWidth, available=$totalAvailableSpace, container=$totalWidth"
+                    )
+                }
+
                 // 7. Perform the moves
                 if (itemsToHide.isNotEmpty()) {
                     // The hidden items are the first itemsToHide.size children, so a single range
